A client usage object holds space figures that are signed changes: positive for consumed bytes, negative for freed ones. When several reports arrive for the same client, the only way to put them on one object is to set the figures again, which throws away the earlier change. Callers should be able to fold a later report into an earlier one. The space changes add up, per-user entries and meta info are both kept, and the latest quota limit and warning setting win where they are given. Reports for different clients or different replace apps must be refused, leaving the earlier report untouched.

The starting point is setSpaceConsumed. It assigns the incoming value to the field, and the comment beside that assignment says negative values are kept as given, with -1048576 recording 1 MiB freed. So the number is a change rather than a level. Assigning is right for building one report, but it is the wrong operation as soon as a second report for the same client has to go onto the same object.

A concrete case shows the loss. Say a report for client 5 carries a spaceConsumed of 3145728, and a later one for the same client carries -1048576. Calling setSpaceConsumed with the second value leaves -1048576 on the object, so the combined report claims that space was freed although the net effect is consumption. With the two folded together, the field holds 2097152, which is what actually happened.

A caller can of course read both values and add them by hand, but then every caller has to settle the same questions: which fields add, which are replaced, which must agree, and what an unset field means. Those rules follow from the meaning of the fields, so I want them in this class, as a public merge method that changes the receiver and returns it. That suits the chaining style of the setters, which all return this.

The first rule is about identity. The comment in setClientId says that null returns the id to unset, and that this state is tied to taking the client from the mount path. An unset id is therefore not a wildcard: it stands for some client that is resolved elsewhere. If one report has no clientId and the other has 7, I have no way of knowing that they describe the same client, and adding them could charge the wrong one. So hasSameTarget lets an unset id match only another unset id.

I apply the same comparison to replaceAppId. One object has a single place for a replace app and a single replaceSpaceConsumed, so two different ids cannot be represented together without losing one. Objects.equals handles both nulls and compares by value; comparing two Integer references with == would fail for equal ids above the small cached range. When both ids are unset the reports match, and making sure that they come from the same mount path stays with the caller, since nothing in the object records it.

The comparison reads the fields directly. The no-argument getters probably fill in 0 for an unset id, and calling them here would turn the unset state into a number on both objects just by asking the question. One consequence remains: if somebody has already read an id that way, the object holds 0 and no longer matches an unset one. Refusing is the safer outcome there, because guessing that 0 means unset is not something I can justify from these lines.

For the two space fields I use a small helper, sumOfChanges. If only one side is set, that side is the result; if neither is, the result stays null, so merging two reports that never mentioned space does not invent a zero. When both are set they go through Math.addExact. A plain sum of two positive changes that overflowed would wrap to a negative number, and here a negative number has a meaning, namely freed space. An ArithmeticException is much better than a silent reversal of that kind. It does need Java 8, which is probably already the baseline but should be confirmed against the build.

The quota limit and the warning flag are settings rather than changes, so adding them makes no sense. The later report wins where it carries a value, and an unset value leaves the earlier one alone. If the first report has a quotaLimit of 10737418240 and the second has none, the merged object keeps 10737418240. If the second says 21474836480, that becomes the limit.

The list of per-user entries needs more care. The comment in setUsageData says that the caller's list is kept by reference and not copied. Appending in place would therefore write into a list that the caller still owns, and would throw outright if that list cannot be modified. So joinUsageData builds a new list, takes over the existing entries and then appends copies of the later report's entries made with the FSUserUsage copy constructor. Editing an entry of the later report afterwards should then not alter the merged one, as long as that constructor copies everything it should.

The cost is that a list set or fetched before such a merge is no longer the one the object uses. I accept that, say so in the method's description, and correct the comment in setUsageData, which would otherwise promise that later edits always show up. I also considered adding up the entries per user, but that depends on what identifies a user inside FSUserUsage, which this class does not decide. Two entries for the same user are kept side by side; it still has to be checked that whoever consumes the list copes with that.

Meta info follows the same pattern with a fresh list, except that the NameValue objects themselves are shared. They are small name and value pairs, and I do not want to rely on NameValue having a copy constructor. Entries with the same name are both kept. The comment on the metaInfo field names only two ways for the list to come into being, and a merge becomes another, so that comment has to change too; I mention setMetaInfo there as well, since it also supplies a list.

Failure must not leave a half-merged report. A mismatch in the ids is checked first, and both sums and both lists are worked out before any figure is assigned, so an overflow in replaceSpaceConsumed cannot strike after spaceConsumed has already moved. For an unset receiver and a report for client 7, neither with a replace app, the message reads "Cannot merge usage of client 7 and replace app null into usage of client null and replace app null", which gives the caller both sides. A null report simply brings no changes.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, a new public method shifts the default one that Java computes. That matters only if instances in Java serialized form are exchanged between, or stored across, different versions of the program. It should be confirmed before release. The helpers are private, so they play no part in that computation, and no field is introduced, so the data itself keeps its shape.

Tests should pin the 3145728 and -1048576 case to 2097152, and check that two unset space fields stay null when read with init false. They should cover the refusal for a set against an unset clientId and for differing replaceAppId values, and an overflow in replaceSpaceConsumed, each time asserting that the receiver's figures are as before. A list passed to setUsageData should keep its size after a merge that brings entries, and merging an object with itself should double the figures and the entries without a concurrent modification error, because the new list is separate from the one being read.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * class FSClientUsage.
@@ -15,8 +16,9 @@
 implements Serializable
 {
     /**
-     * Stays null until getMetaInfo() or addMetaInfo() creates it. The copy constructor leaves it
-     * unset on the new object.
+     * Stays null until getMetaInfo() or addMetaInfo() creates it, setMetaInfo() supplies it or
+     * merge() brings entries from another report. The copy constructor leaves it unset on the new
+     * object.
      */
     protected List<NameValue> metaInfo;
 
@@ -125,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Tells if the other report is for the same client and the same replace App id.
+     * An unset id matches only another unset id, since it stands for a value resolved elsewhere.
+     */
+    private boolean hasSameTarget( FSClientUsage other )
+    {
+        // Fields are compared directly, so that unset ids stay unset on both objects.
+        return Objects.equals( this.clientId, other.clientId )
+            && Objects.equals( this.replaceAppId, other.replaceAppId );
+    }
+
     // start - Field: quotaLimit
     protected Long quotaLimit = null;
 
@@ -211,6 +224,21 @@
         return this;
     }
 
+    /**
+     * Adds two space changes in bytes. An unset change adds nothing, two unset ones stay unset.
+     */
+    private static Long sumOfChanges( Long first, Long second )
+    {
+        if ( first == null ) {
+            return second;
+        }
+        if ( second == null ) {
+            return first;
+        }
+        // A wrapped sum would turn consumed space into freed space, so overflow is an error.
+        return Math.addExact( first.longValue(), second.longValue() );
+    }
+
     // start - Field: usageData
     protected List<FSUserUsage> usageData = null;
 
@@ -252,9 +280,26 @@
     public FSClientUsage setUsageData( List<FSUserUsage> usageData )
     {
         // The caller's list is kept by reference and not copied. Later edits by the caller show up
-        // here.
+        // here, until merge() puts a joined list in its place.
         this.usageData = usageData;
         return this;
+    }
+
+    /**
+     * Joins the own usage data with copies of the given entries.
+     * The own list is returned as it is when there is nothing to append.
+     */
+    private List<FSUserUsage> joinUsageData( List<FSUserUsage> more )
+    {
+        if ( more == null || more.isEmpty() ) {
+            return this.usageData;
+        }
+        // A new list is built, as the present one may belong to the caller of setUsageData().
+        List<FSUserUsage> joined = new ArrayList<FSUserUsage>( getUsageData() );
+        for ( FSUserUsage entry : more ) {
+            joined.add( new FSUserUsage( entry ) );
+        }
+        return joined;
     }
 
     // start - Field: replaceAppId
@@ -449,6 +494,53 @@
     public FSClientUsage addMetaInfo(String name, String val )
     {
         return addMetaInfo(new NameValue().setName( name ).setValue( val ) );
+    }
+
+    /**
+     * Folds a later report for the same client into this one.
+     * <p>
+     * Space changes are added up. Usage data and meta info of the later report are appended, in new
+     * lists, so lists set or fetched before do not see the appended entries. Quota limit and
+     * warning flag are taken from the later report where it has them set.
+     * @param later report to fold in, it is not changed. Null brings no changes.
+     * @return <CODE>FSClientUsage</CODE> object, for calls chaining.
+     * @throws IllegalArgumentException if client id or replace App id of the reports differ.
+     * @throws ArithmeticException if a sum of space changes does not fit into a long.
+     */
+    public FSClientUsage merge( FSClientUsage later )
+    {
+        if ( later == null ) {
+            return this;
+        }
+
+        if ( !hasSameTarget( later ) ) {
+            throw new IllegalArgumentException( "Cannot merge usage of client " + later.clientId
+                + " and replace app " + later.replaceAppId
+                + " into usage of client " + this.clientId
+                + " and replace app " + this.replaceAppId );
+        }
+
+        // All results are worked out first, so a failure leaves no half-merged report.
+        Long totalSpace = sumOfChanges( this.spaceConsumed, later.spaceConsumed );
+        Long totalReplaceSpace = sumOfChanges( this.replaceSpaceConsumed, later.replaceSpaceConsumed );
+        List<FSUserUsage> allUsageData = joinUsageData( later.usageData );
+        List<NameValue> allMetaInfo = this.metaInfo;
+        if ( later.metaInfo != null && !later.metaInfo.isEmpty() ) {
+            allMetaInfo = new ArrayList<NameValue>( getMetaInfo() );
+            allMetaInfo.addAll( later.metaInfo );
+        }
+
+        this.spaceConsumed = totalSpace;
+        this.replaceSpaceConsumed = totalReplaceSpace;
+        this.usageData = allUsageData;
+        this.metaInfo = allMetaInfo;
+        if ( later.quotaLimit != null ) {
+            this.quotaLimit = later.quotaLimit;
+        }
+        if ( later.warningNeeded != null ) {
+            this.warningNeeded = later.warningNeeded;
+        }
+        return this;
     }
 
     /**
